Every playlist request puts the user's complete list of watched video IDs into the query string. That list only gets longer as someone keeps watching, so the request address grows with no ceiling, and servers and proxies commonly refuse overly long ones. Whoever configures the mix service should be able to cap how many watched IDs go out with a request. When the cap applies, the entries at the end of the list are the ones to keep, and a cap of zero should send none. Without a configured cap, requests must stay exactly as they are.

The service takes params.watchedVideoIDs, turns it into text with toString, and substitutes that text for the ${VIDEO_IDS_WATCHED} placeholder in the URL. Brackets and spaces are then stripped, so a list printed as [12, 34] arrives as 12,34. Nothing between the list and the finished URL looks at how many entries there are. The request is a POST, but these IDs travel in the query string, so each additional watched title makes the address longer.

That matters because URL length is commonly restricted by servers and proxies along the way, and the users with the longest histories would meet such a restriction first. I do not know what this particular server accepts, so I should not bake in a number. What is missing is a setting, and the sensible default is the present behaviour: send everything.

The service already has a public parameter, videoDataMixin, which the configuration code assigns from outside after construction. A second public field, maxWatchedVideoIDs, fits that convention and leaves the constructor and the signature of get alone. It starts at a named constant, ALL_WATCHED_VIDEO_IDS, whose value is -1, and any negative value means no limit. Existing setup code that never touches the field therefore sends the same URLs as today.

I considered trimming the list where the parameters are built. The mix manager builds them in two ways, one with content states and one without, so each path would need the same rule, while both end up in get. The limit concerns the form of the request, which is this service's business. Moving the IDs into the POST body would remove the length concern entirely, but it would change what the server has to read, and that is not something to decide from the client side.

Which end to keep is a judgement. Keeping the tail is right if newly watched videos are appended, which is probably how the list is filled, but that still has to be checked before anyone sets a cap. I would state the rule in the field's comment as the last entries of the list rather than the most recent ones, because position is all the service can vouch for.

For the trimming itself, I prefer to work on the text that toString already yields. The present code depends on nothing else about the list, and a comma already separates one ID from the next both there and in the final URL. A small helper walks backwards over as many commas as there are entries to keep and cuts after the last one it reaches. If it runs out of commas first, the list is within the limit and the text comes back whole. Because it works on a string, the caller's list is never modified.

Take [12, 34, 56]. Today it becomes 12,34,56, and with the field left at -1 it still does. With a limit of 2, the helper passes the comma before 56, then the one before 34, and returns the text from there on, which still has a leading space and the closing bracket. The existing replace chain removes both, giving 34,56. With a limit of 3 the third search finds no comma, so the result is 12,34,56 again.

Zero needs its own branch, since the loop would not run and the cut position would fall beyond the end of the text. It returns an empty string, so the placeholder is filled exactly as it is for an empty list. An empty list prints as [] and has no commas, so any positive limit returns it untouched and the stripping reduces it to nothing. A null list still throws at toString, before the limit is consulted. I also leave the stripping on the whole URL, odd as it is, because it affects the user ID too and narrowing it would alter addresses for reasons unrelated to this need.

Tests should pin down the helper for a negative limit, zero, a limit below the entry count, one equal to it and one above it, plus the empty list and a single entry. One further test on the built request should confirm that an unset limit gives the full comma-separated list and that a limit of 2 leaves no stray space or bracket. The comments on the class and on get should mention the cap as well, because a caller who passes a long list would otherwise have no hint that part of it may stay behind.

@@ -17,7 +17,8 @@
 
 /**
  * Requests a playlist for one user, sending auth state and already watched video IDs in the query
- * string and the pending content states in the body.
+ * string and the pending content states in the body. The number of watched video IDs per request can
+ * be capped with {@link #maxWatchedVideoIDs}.
  */
 public class GetVideoMixService extends AbstractVideoService
 {
@@ -26,6 +27,9 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	protected static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	/** Value of {@link #maxWatchedVideoIDs} that sends the whole list. */
+	public static final int ALL_WATCHED_VIDEO_IDS = -1;
 
 	///////////////////////////////////////////////////////////////////////////
 	// initialization
@@ -40,6 +44,10 @@
 	// public methods
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Requests the playlist described by params. Only the last maxWatchedVideoIDs entries of
+	 * params.watchedVideoIDs are sent when a limit is set; the list itself is left as it is.
+	 */
 	public void get(GetVideoMixParams params, AsyncDataHandler handler)
 	{
 		// A null url or null params throws inside this try and is reported to the handler rather
@@ -58,7 +66,9 @@
 			// List.toString gives "[12, 34]", so stripping brackets and spaces yields "12,34", and
 			// an empty list yields "". The stripping runs on the whole URL, so the same characters
 			// in userID are removed too.
-			URL = URL.replace("${VIDEO_IDS_WATCHED}", params.watchedVideoIDs.toString()).replace("[", "").replace("]", "").replace(" ", "");
+			// With a limit set the text may begin in mid-list; the stripping tidies that end as well.
+			String watchedIDs = limitWatchedVideoIDs(params.watchedVideoIDs.toString(), maxWatchedVideoIDs);
+			URL = URL.replace("${VIDEO_IDS_WATCHED}", watchedIDs).replace("[", "").replace("]", "").replace(" ", "");
 
 			// Page size travels as a header, 20 unless the caller changes params.size.
 			Request request = getRequestBuilder().url(URL).addHeader("size", "" + params.size).post(body).build();
@@ -76,8 +86,49 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// protected methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keeps the last entries of a list's text form: "[12, 34, 56]" with a limit of 2 gives
+	 * " 34, 56]". Brackets and spaces are left for the caller to strip.
+	 */
+	protected static String limitWatchedVideoIDs(String watchedIDs, int limit)
+	{
+		if (limit < 0)
+		{
+			return watchedIDs;
+		}
+
+		if (limit == 0)
+		{
+			return "";
+		}
+
+		// Step back over one comma per entry to keep. Running out of commas means that the list is
+		// already within the limit.
+		int start = watchedIDs.length();
+		for (int i = 0; i < limit; i++)
+		{
+			start = watchedIDs.lastIndexOf(',', start - 1);
+			if (start == -1)
+			{
+				return watchedIDs;
+			}
+		}
+
+		return watchedIDs.substring(start + 1);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// public parameters
 	///////////////////////////////////////////////////////////////////////////
 
 	public IVideoDataMixin videoDataMixin;
+
+	/**
+	 * Maximum number of watched video IDs sent with one request, taken from the end of the list.
+	 * 0 sends none, a negative value such as ALL_WATCHED_VIDEO_IDS sends them all.
+	 */
+	public int maxWatchedVideoIDs = ALL_WATCHED_VIDEO_IDS;
 }
